The meter frame search gives up too easily on stray marker bytes. Any AA 55 pair is taken as a frame start, whatever its length byte says. A false marker with a large length byte makes the search wait for a frame that will never arrive, and real frames already in the buffer sit behind it. A false marker that happens to carry length 16 swallows 22 bytes, and a real frame starting inside them is lost. The search should hand on only candidates that can actually be meter frames, so it resynchronises on noisy links without dropping good data.

Today searchFrame scans from defaultCursor for the first AA 55 pair with four head bytes in range. It reads the length byte at i+3 and computes end as i + HEAD_LEN + len + 2. If end passes the buffer it returns null at once. Otherwise it copies that span out. It never asks whether the length is one the meter sends or whether the bytes form a valid frame. All of that is left to parserFrame, which refuses anything whose length is not PAYLOAD_LEN, whose size is wrong, whose address differs or whose CRC does not match.

That split is the cause of the weakness. The payload is four raw little-endian floats, so AA 55 can easily appear inside the data or in line noise. Take a 26-byte buffer that starts with a stray AA 55 01 C8, so a length byte of 200, followed by one good 22-byte frame. The present search stops at i = 0, computes end = 0 + 4 + 200 + 2 = 206, finds 206 > 26 and returns null. The good frame at offset 4 is never offered. The search will keep stalling on the same marker until 206 bytes have piled up, which is about nine frames' worth of readings delayed or lost.

The second case is a false marker whose length byte happens to be 0x10. Say a 28-byte buffer holds such a marker at offset 0 and a real frame at offset 6. The present search cuts bytes 0 to 21, and parserFrame refuses them on the CRC. The real frame started inside that cut span, so it is lost as well.

The fix rests on two facts this class already states. The meter only ever sends payload length 16, and every frame carries a Modbus CRC over its first twenty bytes. In searchFrame, a marker whose length byte is not PAYLOAD_LEN is simply passed over and the loop moves on to the next byte. That discards nothing, because parserFrame would refuse such a frame anyway. A marker with the right length whose 22 bytes are not all buffered still returns null so the caller waits for more input. That early return is now safe. With a fixed frame length, fewer than 22 bytes remain from i, so no complete frame can start further on. A complete candidate whose CRC does not match is also passed over, and the search continues from the next byte. A real frame that begins inside a false candidate is then still found.

With these rules the first example gives a different answer. The marker at 0 is skipped for its length of 200. The marker at 4 has length 16, end is 26, which does not exceed 26, and the CRC matches, so the 22 bytes from offset 4 come back. In the second example the candidate at 0 fails the CRC, the loop reaches offset 6, end is 28 and the real frame is returned.

I considered checking the address in the search too. I leave that in parserFrame. A frame from another meter on the same line is still a real frame boundary, so cutting it out keeps the stream aligned, and the refusal stays where it is today. I also considered only skipping wrong lengths and leaving the CRC to the parser. That fixes the stall but not the second case, and the CRC check costs one 20-byte copy per candidate. So both checks go into the search.

Since the CRC is now needed in two places, I pull it into a small private static helper, crcMatches. It takes the buffer and a start offset, copies HEAD_LEN + PAYLOAD_LEN bytes from there and compares Crc.getCRC of them with the two following bytes, low byte first. That is exactly the comparison parserFrame makes today. parserFrame keeps its own CRC check through the same helper, because it accepts any ByteWrapper and should not rely on the search having run. Its length test uses a new FRAME_LEN constant, which is HEAD_LEN + PAYLOAD_LEN + CRC_LEN. Once len has been checked equal to PAYLOAD_LEN, that is the same value HEAD_LEN + len + 2 gave before.

Nothing a caller sees changes for clean streams. The construction with address 1 behaves as before, a valid frame is acknowledged through request() before tjsNotify and stateNotify, and the return values of parserFrame are the same for every frame it is given. searchFrame returns frames that start later in the buffer more often than before, for example past a skipped marker. It already did that whenever junk preceded the first AA 55, so MultiSensorStrategy probably finds the returned frame's position itself. How it moves its cursor past skipped bytes still has to be checked against the base class. The only other case where null now comes back is a buffer that holds no acceptable frame at all. Before, that same buffer might have produced a doomed cut.

The comments have to follow. The file header says searchFrame cuts a candidate at the first AA 55 marker, and the class javadoc does not mention the search rules. Both are reworded. The comment in searchFrame about returning null instead of searching further is rewritten to say when that still happens and why it is safe. The comment above the CRC check in parserFrame now explains why the check stays there.

Edge cases need care. A length byte of 16 on a marker near the end of the buffer still waits, as it should. A marker whose third byte happens to be AA is no problem, because the scan advances one byte at a time. The loop bound i + HEAD_LEN <= bytes.length still keeps the read at i+3 in range. The helper is only called after end <= bytes.length has been established, so its reads at start + 20 and start + 21 are in range too.

A test should pin down four things: the 26-byte buffer with a length-200 marker yields the frame at offset 4; the 28-byte buffer with a CRC-failing length-16 marker yields the frame at offset 6; a buffer ending in a lone good-length marker with only 10 bytes after it yields null; and a clean 22-byte frame still parses to the four floats, followed by the request, data and state callbacks in that order.

@@ -1,8 +1,10 @@
 /*
  * Finds meter frames in a byte stream, checks them and turns each valid one into four float
- * readings. searchFrame cuts one candidate frame starting at the first AA 55 marker. parserFrame
- * then checks the length, address and CRC before it reads the values, acknowledges the frame and
- * notifies the TjsParserCallback. The only state is the address given at construction.
+ * readings. searchFrame cuts the first complete frame whose AA 55 marker is followed by the
+ * expected length and a matching CRC, passing over markers that turn out to be stray bytes.
+ * parserFrame then checks the length, address and CRC before it reads the values, acknowledges
+ * the frame and notifies the TjsParserCallback. The only state is the address given at
+ * construction.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -21,11 +23,15 @@
  * floats fre, amp, vcv, acc, then the Modbus CRC-16 of everything before it (low byte first).
  * Each valid frame from the configured address is acknowledged by echoing it back through
  * request(), then its values are handed on in slot order.
+ * When searching, an AA 55 pair counts as a frame start only if its length byte is 16 and the CRC
+ * of the 22 bytes matches, so stray marker bytes in the stream do not cost real frames.
  */
 public class TjsStrategy extends MultiSensorStrategy {
     private static final String TAG = "TjsStrategy";
     private static final int HEAD_LEN = 4;
     private static final int PAYLOAD_LEN = 16;
+    private static final int CRC_LEN = 2;
+    private static final int FRAME_LEN = HEAD_LEN + PAYLOAD_LEN + CRC_LEN;
 
     private final int address;
 
@@ -37,23 +43,46 @@
     @Override
     public byte[] searchFrame(byte[] bytes, int defaultCursor) {
         // The loop condition keeps four head bytes in range from i, so reading the length byte at
-        // i+3 is safe. A frame spans the head, len payload bytes and two CRC bytes, so len 16
-        // gives 22 bytes.
+        // i+3 is safe. Only markers followed by the payload length this meter sends can start a
+        // frame; any other AA 55 is a stray byte pair inside data or noise and is passed over, so
+        // a wrong length byte cannot hold the search back waiting for bytes that never form a
+        // frame. A frame spans the head, 16 payload bytes and two CRC bytes, 22 bytes in all.
         for (int i = defaultCursor; i + HEAD_LEN <= bytes.length; i++) {
-            if ((bytes[i] & 0xFF) == 0xAA && (bytes[i + 1] & 0xFF) == 0x55) {
-                int len = bytes[i + 3] & 0xFF;
-                int end = i + HEAD_LEN + len + 2;
-                if (end > bytes.length) {
-                    // If the marker's frame is not fully buffered yet, the method returns null
-                    // rather than searching further.
-                    return null;
-                }
-                byte[] frame = new byte[end - i];
-                System.arraycopy(bytes, i, frame, 0, frame.length);
-                return frame;
+            if ((bytes[i] & 0xFF) != 0xAA || (bytes[i + 1] & 0xFF) != 0x55) {
+                continue;
             }
+            if ((bytes[i + 3] & 0xFF) != PAYLOAD_LEN) {
+                continue;
+            }
+            int end = i + FRAME_LEN;
+            if (end > bytes.length) {
+                // A marker with the right length whose frame is not fully buffered yet makes the
+                // method return null to wait for more bytes. No complete frame can start after
+                // it, since fewer than FRAME_LEN bytes remain from here.
+                return null;
+            }
+            if (!crcMatches(bytes, i)) {
+                // A complete candidate with a wrong CRC is no frame boundary; the search goes on
+                // from the next byte so a real frame that starts inside it is still found.
+                continue;
+            }
+            byte[] frame = new byte[FRAME_LEN];
+            System.arraycopy(bytes, i, frame, 0, frame.length);
+            return frame;
         }
         return null;
+    }
+
+    /**
+     * Checks the Modbus CRC-16 of the frame starting at start: it is computed over the four head
+     * bytes plus the payload and must equal the two bytes after them, low byte first. The caller
+     * makes sure FRAME_LEN bytes are available from start.
+     */
+    private static boolean crcMatches(byte[] bytes, int start) {
+        byte[] body = new byte[HEAD_LEN + PAYLOAD_LEN];
+        System.arraycopy(bytes, start, body, 0, body.length);
+        byte[] crc = Crc.getCRC(body, false);
+        return crc[0] == bytes[start + body.length] && crc[1] == bytes[start + body.length + 1];
     }
 
     @Override
@@ -64,15 +93,12 @@
                 int len = frame[3] & 0xFF;
                 // Frames with another length or another address are refused here, so the four
                 // getFloat calls below always find 16 bytes.
-                if (len != PAYLOAD_LEN || frame.length != HEAD_LEN + len + 2 || (frame[2] & 0xFF) != address) {
+                if (len != PAYLOAD_LEN || frame.length != FRAME_LEN || (frame[2] & 0xFF) != address) {
                     return false;
                 }
-                // The CRC is computed over the four head bytes plus the payload, that is,
-                // everything except the two trailing CRC bytes.
-                byte[] body = new byte[HEAD_LEN + len];
-                System.arraycopy(frame, 0, body, 0, body.length);
-                byte[] crc = Crc.getCRC(body, false);
-                if (crc[0] != frame[body.length] || crc[1] != frame[body.length + 1]) {
+                // The CRC is checked here as well, since parserFrame accepts any ByteWrapper and
+                // does not rely on searchFrame having checked it.
+                if (!crcMatches(frame, 0)) {
                     return false;
                 }
                 ByteBuffer values = ByteBuffer.wrap(frame, HEAD_LEN, len).order(ByteOrder.LITTLE_ENDIAN);
